When a device command fails, the action schedules a retry one second later, but nothing ever cancels it. If the action is paused, stopped, finished, restarted or destroyed during that second, the retry still fires. It reopens the command gate and calls the subclass's retry hook on an action that is no longer running, which can re-send a command such as landing or going home after the user has stopped it. A pending retry should be dropped whenever the action leaves the run in which it was scheduled. The retry count should also stay correct when failures arrive from other threads.

Today a failure goes through retryCommand. It checks a plain int retryTime with a post-increment against RETRY_TIMES (10). While attempts remain, it builds Observable.just(true).delay(1L, TimeUnit.SECONDS, Schedulers.computation()) and subscribes an Action1 that sets canSendCommand to true and calls onRetryCommand. The Subscription that subscribe returns is thrown away. Once the delayed emission is queued, nothing in the class can stop it.

The lifecycle methods are careful about the running flag. pauseRun, stopRun and finishRun only act when isRunning.compareAndSet(true,false) succeeds. They then call stopListen and notify MissionControl. None of them touches the retry that may still be waiting on the computation scheduler. destroy only calls stopListen. So the class tracks whether it is running precisely, yet leaves a timer behind that ignores that state.

Here is a concrete case. The action is running, a command fails, and the subclass calls retryCommand with retryTime at 0. The check 0 < 10 passes, retryTime becomes 1, and a callback is due in one second. Half a second later the user pauses: pauseRun(null) flips the flag, calls stopListen and sends onPause. Half a second after that, the callback runs on a computation thread. It sets canSendCommand to true and calls onRetryCommand on a paused action. In a subclass like the land-or-go-home base, onRetryCommand probably re-sends the device command. The aircraft then gets an instruction the user just paused or stopped. With the cancellation in place, pauseRun cancels the pending retry inside its compareAndSet block. The callback either never fires or returns early, and canSendCommand keeps whatever value it had.

Restarts have the same gap. resetStateBeforeStartRun and resetStateBeforeResumeRun set retryTime to 0 and reopen canSendCommand. A retry left over from the previous run would still fire into the new run and call onRetryCommand on top of the fresh command the subclass just sent. So both reset methods should also drop any pending retry. That way a new run starts with no stale timers and a retry counter of zero.

For the mechanism, I keep the Subscription that subscribe returns in a pendingRetry field and unsubscribe it on cancellation. Unsubscribing alone leaves a window: the delay may already have handed the emission to the scheduler. So I also keep an int retryGeneration. Each scheduled retry captures the generation current at scheduling time. Every cancellation increments it under the object's lock. The callback first checks, under the same lock, that its captured generation is still current. If so, it clears pendingRetry and goes on to reopen the gate and call onRetryCommand. If not, it returns. One case remains: a callback that has already passed this check when a cancel arrives will still run onRetryCommand. I do not run onRetryCommand under the lock. Subclasses may call stopRun or finishRun from inside it, possibly from another thread, and holding the lock there invites deadlock.

I considered the simpler option of having the callback check isRunning() and skip when the action is not running. The code argues against it. retryCommand can legitimately be called on an action that was never started. The existing tests set canSendCommand to false, call retryCommand and expect the gate to be reopened, with no guarantee the mocked action is running. Gating on the flag would change that behaviour. Cancelling on the transitions keeps every path that works today unchanged. Only a retry that was pending when the action paused, stopped, finished, restarted or was destroyed is suppressed.

Scheduling a retry while another is still pending is an edge case. Today two quick failures produce two independent timers, and onRetryCommand runs twice. I make retryCommand cancel any pending retry before scheduling its own, so only one retry is in flight at a time. That matches what canSendCommand already tries to enforce for commands. Both calls still count against the limit because each increments retryTime, so the number of failures tolerated before finishRun stays ten.

Another small race sits around the assignment. The subscription exists only after subscribe returns, and a cancel could run between bumping the generation and storing the subscription. So after subscribing I check the generation again under the lock. If it still matches, I store the subscription. If not, I unsubscribe it at once. If the one-second callback ever fired before the store, it would leave a completed subscription in the field. Unsubscribing a completed subscription does nothing, so that is harmless.

Making retryTime an AtomicInteger belongs to the same change. retryCommand is called from command callbacks. onRetryCommand now reliably runs on a computation thread, so the next failure probably arrives on yet another thread, and a plain int++ can lose increments. getAndIncrement() < RETRY_TIMES has exactly the post-increment semantics of the old check: calls seen at 0 through 9 schedule a retry, and the call at 10 goes to finishRun(djiError). The field is private, so the type change cannot break subclasses.

In pauseRun, stopRun and finishRun the cancellation goes inside the successful compareAndSet block, before stopListen. That keeps the documented rule that each of them only acts while the action is running. A second stop on a stopped action stays a no-op. When finishRun is reached through exhausted retries, nothing is pending, so the cancel is harmless. destroy cancels unconditionally, because it is the teardown path. It still leaves the running flag alone and sends nothing to MissionControl, and I update its comment to say it also drops the pending retry.

I also expose hasPendingRetry() as a read-only query. It returns true while a scheduled retry has not yet fired or been cancelled. It gives subclasses and tests a way to observe the new state without reaching into the timer. cancelPendingRetry is protected, so a subclass that abandons a command for its own reasons can drop the retry too. The class header comment needs a sentence saying that a pending retry is discarded on these transitions, since its description of retryCommand would otherwise be incomplete.

The change adds imports for rx.Subscription and java.util.concurrent.atomic.AtomicInteger. Everything else it uses is already in the file: Observable, Schedulers, TimeUnit and Action1. The mocked action in the tests is built with useConstructor, so the field initializers run and pendingRetry starts out null.

A test should pin down these behaviours. Call retryCommand on a running action, then pauseRun(null), and let more than a second pass or drive the computation scheduler through RxJava's hooks. canSendCommand must stay false and onRetryCommand must not be invoked. The same should hold for stopRun, finishRun, destroy and a fresh startRun. The existing case of a non-running action whose gate is reopened by retryCommand must still pass. hasPendingRetry should be true right after scheduling and false after cancellation or after the callback fires. A further test should call retryCommand eleven times and check that finishRun is reached on the eleventh call.

@@ -4,7 +4,9 @@
  * running flag from false to true, notify, and call the subclass's startListen. pauseRun, stopRun
  * and finishRun switch it back, call stopListen and notify, so each only acts while running.
  * Failed commands go through retryCommand, which waits one second per attempt and finishes the
- * action with the error once the attempts run out.
+ * action with the error once the attempts run out. A retry that is still waiting is dropped when
+ * the action pauses, stops, finishes, starts or resumes again, or is destroyed, so the retry hook
+ * does not fire for a run that has already ended.
  */
 package dji.sdk.mission.timeline.actions;
 
@@ -14,11 +16,13 @@
 import dji.sdk.mission.MissionControl;
 import dji.sdk.mission.timeline.TimelineElement;
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This is the base class for all concrete action.
@@ -30,7 +34,17 @@
      */
     private AtomicBoolean isRunning = new AtomicBoolean(false);
     private static final int RETRY_TIMES = 10;
-    private int retryTime = 0;
+    private final AtomicInteger retryTime = new AtomicInteger(0);
+    /**
+     * The delayed retry scheduled by retryCommand that has not fired yet, or null. Guarded by
+     * this object together with retryGeneration.
+     */
+    private Subscription pendingRetry;
+    /**
+     * Bumped whenever a retry is scheduled or cancelled; a delayed retry only proceeds while the
+     * value it captured is still current.
+     */
+    private int retryGeneration = 0;
     /**
      * Gate that subclasses use so that one device command is in flight at a time; it reopens
      * before each retry.
@@ -45,28 +59,76 @@
 
     public void retryCommand(final DJIError djiError) {
         // Post-increment: calls made while retryTime is 0 through 9 schedule a retry, so ten
-        // retries happen and the eleventh failure finishes the action with that error.
-        if (retryTime++ < RETRY_TIMES) {
+        // retries happen and the eleventh failure finishes the action with that error. The
+        // counter is atomic because failures are reported from command callbacks on other threads.
+        if (retryTime.getAndIncrement() < RETRY_TIMES) {
+            // Only one retry is kept in flight: a newer failure replaces the one still waiting.
+            cancelPendingRetry();
+            final int generation;
+            synchronized (this) {
+                generation = ++retryGeneration;
+            }
             // The callback runs one second later on the RxJava computation scheduler, not on the
             // caller's thread.
-            Observable.just(true).delay(1L, TimeUnit.SECONDS, Schedulers.computation()).subscribe(
+            Subscription subscription = Observable.just(true).delay(1L, TimeUnit.SECONDS, Schedulers.computation()).subscribe(
                     new Action1<Boolean>() {
                         @Override
                         public void call(Boolean b) {
+                            synchronized (MissionAction.this) {
+                                if (generation != retryGeneration) {
+                                    // Cancelled or replaced while waiting.
+                                    return;
+                                }
+                                pendingRetry = null;
+                            }
                             canSendCommand.set(true);
                             onRetryCommand();
                         }
                     });
+            synchronized (this) {
+                if (generation == retryGeneration) {
+                    pendingRetry = subscription;
+                } else {
+                    subscription.unsubscribe();
+                }
+            }
         } else {
             finishRun(djiError);
         }
     }
 
     /**
+     * Drops the delayed retry scheduled by {@code retryCommand}, if any, so that
+     * {@code onRetryCommand} is not called for it. A retry whose callback has already got past
+     * its check still completes.
+     */
+    protected void cancelPendingRetry() {
+        Subscription subscription;
+        synchronized (this) {
+            retryGeneration++;
+            subscription = pendingRetry;
+            pendingRetry = null;
+        }
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Whether a retry scheduled by {@code retryCommand} is still waiting to fire.
+     */
+    public boolean hasPendingRetry() {
+        synchronized (this) {
+            return pendingRetry != null && !pendingRetry.isUnsubscribed();
+        }
+    }
+
+    /**
      * Reset states in {@code MissionAction} before every {@code startRun} call.
      */
     protected void resetStateBeforeStartRun(){
-        retryTime = 0;
+        cancelPendingRetry();
+        retryTime.set(0);
         canSendCommand.set(true);
         isRunning.set(false);
     }
@@ -89,7 +151,8 @@
      * Reset states in {@code MissionAction} before every {@code resumeRun} call.
      */
     protected void resetStateBeforeResumeRun(){
-        retryTime = 0;
+        cancelPendingRetry();
+        retryTime.set(0);
         canSendCommand.set(true);
         isRunning.set(false);
     }
@@ -109,6 +172,7 @@
 
     public void pauseRun(@Nullable DJIError djiError){
         if (isRunning.compareAndSet(true,false)) {
+            cancelPendingRetry();
             stopListen();
             if (djiError == null){
                 MissionControl.getInstance().onPause(this);
@@ -120,6 +184,7 @@
 
     public void stopRun(@Nullable DJIError error){
         if (isRunning.compareAndSet(true,false)) {
+            cancelPendingRetry();
             stopListen();
             // A null error is passed on unchanged, which marks a stop without failure.
             MissionControl.getInstance().onStopWithError(this, error);
@@ -130,6 +195,7 @@
     public void finishRun(@Nullable DJIError djiError) {
         // Also reached from retryCommand when retries are exhausted.
         if (isRunning.compareAndSet(true,false)) {
+            cancelPendingRetry();
             stopListen();
             MissionControl.getInstance().onFinishWithError(this, djiError);
         }
@@ -144,9 +210,11 @@
     }
 
     /**
-     * Only unsubscribes; the running flag stays as it is and MissionControl is not notified.
+     * Only unsubscribes and drops any pending retry; the running flag stays as it is and
+     * MissionControl is not notified.
      */
     public void destroy(){
+        cancelPendingRetry();
         stopListen();
     }
 }
